The take-out order tracking screen treats failure badly. Opened without an order id, it still requests a track. A reply that carries no data crashes it, and a null reply looks the same as an order with no track entries. The screen should say plainly that the order id is missing or that loading failed, and keep the no-data layout for orders whose track is really empty.

Two different weaknesses meet on this screen. initData sets up the adapter and then calls mPresenter.takeOutFoodTrack(orderId) whatever orderId holds, so a missing id becomes a request that cannot name an order. handleTakeOutFoodTrack then tests response != null && response.getData().size() > 0, which guards the response but not the list inside it, and sends a null response down the same path as an empty list. The user is told there is no data when in fact nothing was loaded.

Some inputs make this concrete. With a null response, the present condition is false and the no-data branch runs; under the new lines the screen reads "订单跟踪信息加载失败，请稍后重试". With a response whose getData() is null, the present condition throws a NullPointerException on size(); now it gives that same load failure text. A response with an empty list still reaches the no-data branch, and one with two entries still goes to setNewData. For the id, null or "" is passed to the presenter today; afterwards the screen shows "缺少订单号，无法查看订单跟踪" and no request is made.

I put the message in the adapter's empty view rather than in a toast. The adapter already has an empty view for the no-data case, so the text sits where the user is looking and stays there, while a toast would vanish and leave a blank list behind. Closing the screen on a missing id is another option, but it would look like a tap that did nothing. I also don't write the text into the existing no-data layout, because I would have to rely on view ids that still need checking; a centred TextView built in code needs none. Both failures share one small helper, which clears the rows first so that old entries never hide the message.

The id check comes after the adapter is attached to the list, since the helper needs the adapter, and before the presenter is used. OrderTakeOutFoodDetailsActivity opens this screen by passing its own orderId through openOrderTakeOutFoodTrackActivity, and that call needs no change; with a real id it gets the same request as before. I use TextUtils.isEmpty because an empty string identifies an order no better than null does. The comment above the response condition says a null response shows the no-data layout, which stops being true, so it has to be reworded.

A test should pin down four replies: null, null data, an empty list and a filled list, with only the first two giving the failure text. It should also check that a null or empty id never reaches takeOutFoodTrack. One thing still has to be checked: whether the presenter really delivers failures as a null response or null data. If it reports some of them elsewhere, those probably stay as they are today, and this change does not cover them.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,11 @@
         // The adapter starts empty and is filled by handleTakeOutFoodTrack.
         mOrderTakeOutFoodTrackAdapter = new OrderTakeOutFoodTrackAdapter(null);
         rv_list.setAdapter(mOrderTakeOutFoodTrackAdapter);
+        // Without an order id there is no track to ask for.
+        if (TextUtils.isEmpty(orderId)) {
+            showTrackError("缺少订单号，无法查看订单跟踪");
+            return;
+        }
         // mPresenter is assigned only in initPresenter, so that method must have run before
         // onCreate reaches this line.
         mPresenter.takeOutFoodTrack(orderId);
@@ -92,11 +100,27 @@
     }
 
 
+    /**
+     * Clears the list and shows the message in its place.
+     */
+    private void showTrackError(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        mOrderTakeOutFoodTrackAdapter.setNewData(null);
+        mOrderTakeOutFoodTrackAdapter.setEmptyView(errorView);
+    }
+
     @Override
     public void handleTakeOutFoodTrack(OrderTakeOutFoodTrackBean response) {
-        // A null response or an empty list clears the adapter and shows the no-data layout
-        // instead.
-        if (response != null && response.getData().size() > 0) {
+        // A null response or a response without a list means that loading failed, which is
+        // not the same as an order with an empty track.
+        if (response == null || response.getData() == null) {
+            showTrackError("订单跟踪信息加载失败，请稍后重试");
+            return;
+        }
+        // An empty list clears the adapter and shows the no-data layout instead.
+        if (response.getData().size() > 0) {
             mOrderTakeOutFoodTrackAdapter.setNewData(response.getData());
         } else {
             mOrderTakeOutFoodTrackAdapter.setNewData(null);
